The card camera overlay works out its whole picture again on every redraw: the position of the card-shaped window, its rounded corners and the darkened area around it. All of that depends only on the size of the view, yet it is redone even when only the focus box appears or disappears. It also buries the actual drawing under arithmetic. Please have the shapes worked out when the view's size changes, so that drawing only draws. What the user sees must stay exactly the same at every size, and the screens using the overlay must need no changes.

onDraw currently does two jobs. It reads getWidth and getHeight, derives the frame's width, height, left and top, fills frameRect, then resets maskPath, sets its fill type, and adds the outer rectangle and the rounded one. Only after that does it draw the mask, the white outline and, if focusRect is not null, the focus box. Everything before the first drawPath call is a pure function of the view's width and height; nothing about focus goes into it.

So the inputs to the geometry change rarely, while onDraw runs whenever something asks for a redraw. The bank card screen starts focus at a touch point and later clears the focus indicator, and both probably invalidate the view. Each time, the same numbers are computed and the same path is rebuilt only to put a small box on top or take it away. The cost per pass is modest, but a path that is modified on every draw probably also prevents the renderer from reusing work it did for the previous frame. The larger annoyance is reading it: someone who wants to know what is drawn has to get through the layout arithmetic first.

The platform already has a hook for this, onSizeChanged, which is called with the new width and height when the view's size changes, including the first time it goes from zero to a real size. I move the frame and mask calculation there and leave onDraw with its super call, the mask, the outline and the focus box. The other route would be to remember the last width and height inside onDraw and skip the work when they match. That keeps the two jobs mixed and adds state to do by hand what the framework already tracks, so I prefer the callback. Computing in the constructor is not possible, because the view has no size at that point.

Two small things follow from the split. The corner radius of 16 is used both when the hole is cut and when the outline is stroked, and those calls now sit in different methods. If one were changed without the other, the outline would no longer follow the hole, so the radius gets a name beside CARD_RATIO. The 0.9f share of the width gets one too, so the callback reads as a description of the frame. The values stay 0.9f and 16. The even-odd fill type never varies, so it belongs in the constructor next to the paint setup; Path.reset clears the contours but keeps the fill type, so the hole is still cut after every resize.

Take a view of 1080 by 1920. Today each onDraw computes a frame width of 972, a height of about 613.2, a left edge of 54 and a top of about 653.4, and rebuilds the mask from them. With the new code onSizeChanged computes exactly those values once, and ten later redraws at that size use the stored frameRect and maskPath without touching them. The pixels are the same, because the formulas and the order of the drawing calls are the same.

If the view then becomes 1920 by 1080, onSizeChanged runs again and gives a frame width of 1728 and a height of about 1090.1, which puts the top at roughly -5. The frame is slightly taller than the view there, and it already is under the present formula. I leave that alone, since the aim is identical output and the existing comment says the layout is meant for portrait.

Before the first layout the view is zero by zero. The callback has not run, so both shapes are empty, but a view without area shows nothing anyway. A change in height alone also triggers the callback, which matters because top depends on height. A move without a resize does not trigger it and does not need to, since all coordinates are relative to the view. The constructor signature is untouched, so the activities that create the overlay with a context compile as before.

A test should lay the view out at one size, draw it to a bitmap, and check that a pixel in the centre is transparent while one near a corner carries the mask colour. It should then lay the same instance out at a second size and check again, which pins down both the recalculation and the fill type surviving reset. Drawing twice at one size and comparing the bitmaps would confirm that the stored shapes are not altered by drawing.

@@ -19,6 +19,14 @@
      */
     private static final float CARD_RATIO = 85.6f / 54f;
     /**
+     * 取景框宽占控件宽的比例
+     */
+    private static final float FRAME_WIDTH_RATIO = 0.9f;
+    /**
+     * 取景框圆角半径，镂空和描边共用
+     */
+    private static final float FRAME_CORNER_RADIUS = 16;
+    /**
      * 对焦超时时间
      */
     private static final long FOCUS_TIMEOUT = 3000;
@@ -26,6 +34,9 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 取景框和镂空遮罩只随控件尺寸变化，在 onSizeChanged 中算好
+     */
     private final RectF frameRect = new RectF();
     private final Path maskPath = new Path();
     private RectF focusRect;
@@ -40,6 +51,7 @@
 
     public OverCameraView(Context context) {
         super(context);
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPaint.setColor(Color.parseColor("#99000000"));
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
@@ -49,24 +61,29 @@
         focusPaint.setStrokeWidth(3);
     }
 
+    /**
+     * 尺寸变化时重新计算取景框和镂空遮罩
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 竖屏下证件横放，取景框居中
+        float frameWidth = w * FRAME_WIDTH_RATIO;
+        float frameHeight = frameWidth / CARD_RATIO;
+        float left = (w - frameWidth) / 2;
+        float top = (h - frameHeight) / 2;
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
+        // reset 不会改变填充规则，镂空效果保持有效
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRoundRect(frameRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // 竖屏下证件横放：取景框宽为屏幕宽的 90%
-        float frameWidth = width * 0.9f;
-        float frameHeight = frameWidth / CARD_RATIO;
-        float left = (width - frameWidth) / 2;
-        float top = (height - frameHeight) / 2;
-        frameRect.set(left, top, left + frameWidth, top + frameHeight);
-        //画出内部的镂空部分
-        maskPath.reset();
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
-        maskPath.addRoundRect(frameRect, 16, 16, Path.Direction.CW);
         canvas.drawPath(maskPath, maskPaint);
-        canvas.drawRoundRect(frameRect, 16, 16, framePaint);
+        canvas.drawRoundRect(frameRect, FRAME_CORNER_RADIUS, FRAME_CORNER_RADIUS, framePaint);
         if (focusRect != null) {
             canvas.drawRect(focusRect, focusPaint);
         }
